When an NTP sync fails, the clock still logs that the time delta was updated, and only at trace level. Failures should be reported clearly and visibly, without a warning on every retry while offline, so that a wrong server time can be traced to its cause.

The sync pass stores a new offset only when ntpTimeMillis is above 0, but the trace line that follows runs either way. A pass that got no usable time therefore logs the same "Updated NTP time delta" sentence as a good one, with the old offset at the end. Server time feeds the expiry of playback URLs and the timestamps in media statistics, so a stale offset matters, and the log currently hides it. Take startMillis 10000 and a stored offset of 250: a failed pass with ntpTimeMillis 0 logs "Updated NTP time delta system(10000) - ntp(0) : 250 ms", though nothing was updated.

I want the trace line to belong to the success branch, and the other branch to say that the sync failed and which offset stays in use. The message names the host and the request timeout, which are the first things to check. It should not claim that a timeout was the cause, because a request can fail for other reasons; the value is given only as a setting.

A plain warning on each failure would be the simplest form, but the loop wakes early while a resync is pending, so an offline device would fill the log. I count failures in a row in a local of run(), warn on the first and drop to debug for the rest. A local is enough because only this loop needs the count, and each new thread begins at 0, so a restart that still fails warns again. When a sync succeeds after failures, one info line closes the episode with the number of failed attempts.

With the same values, the first failure now warns that offset 250 ms is kept, and a second logs at debug with a count of 2. If the next pass has startMillis 12000 and ntpTimeMillis 11750, the trace line reports 250 ms, the info line reports 2 failed attempts, and the count returns to 0. The offset and resyncPending are assigned exactly as before. A test should pin down one warning for several failures in a row, no "Updated" message on failure, and a fresh warning when a failure follows a success.

@@ -120,6 +120,8 @@
 			@Override
 			public void run()
 			{
+				// Failed syncs in a row; only the first is logged as a warning, since retries can be frequent.
+				int failedSyncs = 0;
 				while( !Thread.interrupted() )
 				{
 					// The lock is held across the network request, which waits up to ntpTimeoutMs.
@@ -137,8 +139,25 @@
 						{
 							ntpOffsetMillis = startMillis - ntpTimeMillis;
 							resyncPending = false;
-						}
-						logger.trace( "Updated NTP time delta system({}) - ntp({}) : {} ms", startMillis, ntpTimeMillis, ntpOffsetMillis );
+							logger.trace( "Updated NTP time delta system({}) - ntp({}) : {} ms", startMillis, ntpTimeMillis, ntpOffsetMillis );
+							if( failedSyncs > 0 )
+							{
+								logger.info( "NTP sync with {} succeeded after {} failed attempt(s)", NTP_SERVER_HOST, failedSyncs );
+							}
+							failedSyncs = 0;
+						}
+						else
+						{
+							failedSyncs++;
+							if( failedSyncs == 1 )
+							{
+								logger.warn( "NTP sync with {} failed (request timeout {} ms), keeping offset {} ms", NTP_SERVER_HOST, ntpTimeoutMs, ntpOffsetMillis );
+							}
+							else
+							{
+								logger.debug( "NTP sync with {} failed {} times in a row, keeping offset {} ms", NTP_SERVER_HOST, failedSyncs, ntpOffsetMillis );
+							}
+						}
 					}
 
 					// Sleep in one-second steps, waking early while a resync is pending
